A row can only be bound to statement parameters 0 through 24, because every position is a fixed number. Two rows therefore can't share one statement: the second would target the same parameters as the first, which rules out a multi-row insert. Let callers bind a row starting at any parameter index they choose and get back the next free index, so rows can be chained. The number of parameters a row takes should also be available to them. Invoking the binder as today must keep binding from 0, in the same order, with the same return value.

The binder takes one row's values and puts them on a statement. Every bind call carries a literal position: rowId goes to 0, the conversation id to 1, timestamp to 2, and so on up to etag at 24. The only entry point is invoke2, which casts its argument to SqlStatement and has no way to receive a starting point. A row therefore always occupies the first 25 parameters of whatever statement it meets.

That is fine for a statement that holds one row. It breaks down once a statement has room for several, as an insert with more than one group of values does. Two binders applied to the same statement both aim at 0 through 24, so the second row's values probably replace the first's, and parameters 25 through 49 are never touched. The cause is simply that the position of a value within the row and its position within the statement are treated as the same number.

The remedy is to separate those two numbers. The place within the row stays a small constant, as now, and the place in the statement becomes a starting offset plus that constant. I move the binding work into a public method, bindAt, that takes the statement and the offset, and invoke2 becomes a call to it with offset 0. There is then one list of bind calls, so the single-row and multi-row paths cannot drift apart.

I considered a running counter that increases with each call, which would avoid writing the numbers at all. I prefer offset plus a literal. The existing comment warns that moving a call shifts where later values land, and that is true of a counter, where the position depends on everything above it. With explicit numbers each line states its own place, can be checked against the statement on its own, and reads the same as the present code when the offset is 0.

Another option is to wrap the statement in an object that adds an offset to every index and pass that to invoke2. That would need an implementation of everything SqlStatement declares, and the conversation id goes through Serializers with the statement as an argument, so the wrapper would have to behave there too. Adding the offset where the positions are written is smaller and easier to follow.

The method returns the next free index, which is the offset plus the row's width. That lets a caller chain rows: start at 0, pass each result to the next row, and end with the total number of parameters used. The width lives in a public constant, COLUMN_COUNT, set to 25, because a caller that builds the statement text needs to know how many placeholders a row takes before it binds anything. The constant and the last bind position must agree, so its comment says so.

Take a row whose width is 640 and bind it as the second row of a statement. Today the only possible call is bindLong(11, 640L), the same parameter the first row's width uses. With an offset of 25 the call becomes bindLong(36, 640L), while the first row keeps 11. In that second row, rowId lands at 25, the conversation id at 26 and etag at 49, and the method returns 50, where a third row would start.

For the existing path the numbers come out unchanged. With an offset of 0, rowId still binds at 0, timestamp at 2 and etag at 24, in the same order. invoke2 discards the returned index and still returns Unit3.INSTANCE. An argument of the wrong type still fails on the cast before anything is bound, because the cast happens while the call to bindAt is being prepared.

How values are converted does not depend on where they land, so I leave it alone. A null width, height or preview dimension still reaches bindLong as null and a non-null one is still widened to Long. The conversation id needs a little care, since its index is an argument to Serializers.bindConversationId and not to the statement directly. It gets the offset like the others. That it takes up exactly one parameter follows from timestamp being bound at the very next position today.

I do not add any checking of the offset. A negative start or one beyond the statement's parameters is passed on, and the statement probably rejects it as it would any bad index. Likewise, a limit on how many parameters one statement may hold is for the caller that chooses the number of rows to respect, and the public width gives it what it needs for that sum.

Several comments stop being accurate once positions are relative. The one on consecutive zero-based indexes has to speak of positions within the row, the one on the conversation id can no longer promise index 1, and the one on durationMillis can no longer say fileSize is at index 16. The blob note mentions only invoke2 as the moment arrays are read, while bindAt now reads them as well. The header should mention the second way in.

A test should use a statement that records each call. Invoking the binder should record indexes 0 through 24 with the expected values and return Unit3.INSTANCE. Binding two different rows in sequence, the second starting at the first's result, should fill 0 through 49 with no index repeated, keep each row's own values, and return 25 and then 50. Checking that the returned index minus the offset equals the number of recorded calls would also catch a future column added without updating the constant. Recording the conversation id probably means going through the real serializer, so that index deserves its own assertion.

@@ -3,12 +3,15 @@
  * SqlStatement, it binds the values to parameter indexes 0 through 24 in field order. Strings and
  * blobs bind as given, nullable Integer dimensions are widened to Long, and the conversation id is
  * bound through Serializers from its value and domain. invoke2 returns Unit3.INSTANCE once every
- * value is bound.
+ * value is bound. bindAt binds the same values from any starting index, so that several rows can
+ * share one statement, and returns the next free index.
  */
 package unnamed;
 
 // Stores row values and binds them onto a SqlStatement
 public final class RowBinder implements ComposeFunction {
+   // Number of consecutive statement parameters one row takes up. Must match the calls in bindAt.
+   public static final int COLUMN_COUNT = 25;
    public final String rowId;
    public final ConversationRepository repository;
    public final ConversationId2 conversationId;
@@ -16,8 +19,8 @@
    public final String title;
    public final String subtitle;
    /**
-    * Blob fields are held by reference, so changes to these arrays before invoke2 runs change what
-    * gets bound.
+    * Blob fields are held by reference, so changes to these arrays before invoke2 or bindAt runs
+    * change what gets bound.
     */
    public final byte[] payload;
    public final byte[] thumbnail;
@@ -71,46 +74,54 @@
 
    @Override
    public final Object invoke2(Object value) {
-      SqlStatement statement = (SqlStatement)value;
-      // Indexes are zero-based and consecutive, so moving one call shifts which statement
-      // parameter each later value lands in.
-      statement.bindString(0, this.rowId);
+      this.bindAt((SqlStatement)value, 0);
+      return Unit3.INSTANCE;
+   }
+
+   /**
+    * Binds this row to COLUMN_COUNT consecutive parameters, the first of them at offset. Returns
+    * the index after the last one, which is where a following row in the same statement starts.
+    */
+   public final int bindAt(SqlStatement statement, int offset) {
+      // The number added to offset is the value's zero-based position within the row. It must
+      // match the column order of the statement.
+      statement.bindString(offset, this.rowId);
       // requires the repository's id adapters to be set
       this.repository.idAdapters.getClass();
       ConversationId2 conversationId = this.conversationId;
-      // Binds index 1 by handing the id's value, the "@" string and its domain to Serializers.
-      Serializers.bindConversationId(conversationId.value, "@", conversationId.domain, statement, 1);
-      statement.bindLong(2, this.timestamp);
-      statement.bindString(3, this.title);
-      statement.bindString(4, this.subtitle);
-      statement.bindBlob(5, this.payload);
-      statement.bindBlob(6, this.thumbnail);
-      statement.bindString(7, this.mimeType);
-      statement.bindString(8, this.fileName);
-      statement.bindString(9, this.filePath);
-      statement.bindString(10, this.checksum);
+      // Binds position 1 by handing the id's value, the "@" string and its domain to Serializers.
+      Serializers.bindConversationId(conversationId.value, "@", conversationId.domain, statement, offset + 1);
+      statement.bindLong(offset + 2, this.timestamp);
+      statement.bindString(offset + 3, this.title);
+      statement.bindString(offset + 4, this.subtitle);
+      statement.bindBlob(offset + 5, this.payload);
+      statement.bindBlob(offset + 6, this.thumbnail);
+      statement.bindString(offset + 7, this.mimeType);
+      statement.bindString(offset + 8, this.fileName);
+      statement.bindString(offset + 9, this.filePath);
+      statement.bindString(offset + 10, this.checksum);
       Integer width = this.width;
       // The Integer becomes a Long for bindLong and null stays null; for example, width 640 binds
       // 640L. height and the two preview dimensions follow the same pattern.
-      statement.bindLong(11, width != null ? Long.valueOf(width.intValue()) : null);
+      statement.bindLong(offset + 11, width != null ? Long.valueOf(width.intValue()) : null);
       Integer height = this.height;
-      statement.bindLong(12, height != null ? Long.valueOf(height.intValue()) : null);
+      statement.bindLong(offset + 12, height != null ? Long.valueOf(height.intValue()) : null);
       // durationMillis is already a Long, so it binds directly and may be null, as fileSize does
-      // at index 16.
-      statement.bindLong(13, this.durationMillis);
-      statement.bindBlob(14, this.previewBytes);
-      statement.bindString(15, this.encryptionKey);
-      statement.bindLong(16, this.fileSize);
+      // at position 16.
+      statement.bindLong(offset + 13, this.durationMillis);
+      statement.bindBlob(offset + 14, this.previewBytes);
+      statement.bindString(offset + 15, this.encryptionKey);
+      statement.bindLong(offset + 16, this.fileSize);
       Integer previewWidth = this.previewWidth;
-      statement.bindLong(17, previewWidth != null ? Long.valueOf(previewWidth.intValue()) : null);
+      statement.bindLong(offset + 17, previewWidth != null ? Long.valueOf(previewWidth.intValue()) : null);
       Integer previewHeight = this.previewHeight;
-      statement.bindLong(18, previewHeight != null ? Long.valueOf(previewHeight.intValue()) : null);
-      statement.bindString(19, this.status);
-      statement.bindString(20, this.remotePath);
-      statement.bindString(21, this.sourceUrl);
-      statement.bindBlob(22, this.signature);
-      statement.bindBlob(23, this.metadata);
-      statement.bindString(24, this.etag);
-      return Unit3.INSTANCE;
+      statement.bindLong(offset + 18, previewHeight != null ? Long.valueOf(previewHeight.intValue()) : null);
+      statement.bindString(offset + 19, this.status);
+      statement.bindString(offset + 20, this.remotePath);
+      statement.bindString(offset + 21, this.sourceUrl);
+      statement.bindBlob(offset + 22, this.signature);
+      statement.bindBlob(offset + 23, this.metadata);
+      statement.bindString(offset + 24, this.etag);
+      return offset + COLUMN_COUNT;
    }
 }
